A valid Teams id token whose exp lies a few seconds behind this server's clock is refused today, because expiry is compared with no tolerance at all. Administrators need an optional MSTeams setting, in seconds, that allows a small clock difference. With the setting unset, behaviour must stay exactly as it is.

The expiry check in validateIDToken multiplies the "exp" claim by 1000 and rejects the token when that is below System.currentTimeMillis(). When the issuer's clock and this server's clock differ, even slightly, a freshly issued token can fail that test and the link is never made. For example, a token with exp equal to now minus 30 seconds is rejected today. The caller then simply gets null and skips mapSDPUser.

The secret and the app id are already read from the global settings on every call, under the "MSTeams" category. I will read the tolerance the same way, from a parameter "ID_TOKEN_CLOCK_SKEW", so a changed value applies at once, just like the others. I would rather have a setting than a fixed constant, because the right margin depends on the deployment. The default has to be zero so that nothing changes for existing installations. The tolerance only shifts the exp comparison. The signature, alg and aud checks are left alone.

Parsing needs care. If I called Long.parseLong bare inside the outer try, a mistyped value would throw and every token would be rejected. So I catch NumberFormatException locally, log it and fall back to 0. Negative values are clamped to 0, because a negative skew would make tokens expire early. I also cap the value at 600 seconds. That keeps the tolerance a clock allowance and not a way to extend token lifetime, and it keeps (exp + skew) * 1000 far from overflow. A blank or missing value means no tolerance.

A missing exp still counts as 0. With a skew of 60 it becomes 60000 ms since the epoch, which is still in the past, so such tokens stay rejected. With ID_TOKEN_CLOCK_SKEW set to 60, the token with exp at now minus 30 seconds is accepted, and one at now minus 90 seconds is still refused. Tests should cover unset, "abc", "-5", "100000" (treated as 600) and the boundary around exp plus skew.

@@ -48,6 +48,17 @@
 		try {
 			String secret = GlobalConfigUtil.getInstance().getGlobalConfigValue("ID_TOKEN_SECRET", "MSTeams");
 			String appId = GlobalConfigUtil.getInstance().getGlobalConfigValue("APP_ID", "MSTeams");
+			// Seconds of clock difference tolerated past exp; unset, unparsable or negative means
+			// none, and more than 600 counts as 600.
+			long skewSeconds = 0L;
+			String skew = GlobalConfigUtil.getInstance().getGlobalConfigValue("ID_TOKEN_CLOCK_SKEW", "MSTeams");
+			if (skew != null && !skew.trim().isEmpty()) {
+				try {
+					skewSeconds = Math.min(600L, Math.max(0L, Long.parseLong(skew.trim())));
+				} catch (NumberFormatException nfe) {
+					LOGGER.log(Level.INFO, "Ignoring invalid MSTeams ID_TOKEN_CLOCK_SKEW {0}", skew);
+				}
+			}
 			// split drops trailing empty parts, so "a.b." has two parts and is rejected like any
 			// token without exactly three.
 			String[] parts = idToken == null ? new String[0] : idToken.split("\\.");
@@ -75,8 +86,8 @@
 				return null;
 			}
 			// exp is in seconds, so exp 100 means 100000 ms since the epoch; a missing exp counts
-			// as 0 and so as expired.
-			if (claims.optLong("exp", 0L) * 1000L < System.currentTimeMillis()) {
+			// as 0 and so as expired. The configured skew extends exp by that many seconds.
+			if ((claims.optLong("exp", 0L) + skewSeconds) * 1000L < System.currentTimeMillis()) {
 				return null;
 			}
 			String oid = claims.optString("oid", null);
